The help links on the account screens can be changed through Firebase Remote Config, but the twelve account pages (personal details, payment, terms, registration, seasons, password reset, manage bookings and the rest) are fixed in the app. When one of them moves, customers land on a dead page until they install an update. Let each page's address be replaced remotely under its own key, named in the style of help_url. With no value set, or one that is not a full https address, today's address must still be returned. Manage bookings must still carry its booking reference and channel.

The page getters here each return a string literal. getTermsUrl, getRegisterUrl, getForgottenPasswordUrl and their neighbours have no input at all, and getManageBookingsUrl joins a literal with its two arguments. The link helper, by contrast, asks FirebaseRemoteConfig for a key and turns an empty answer into null. So the class already has a route for addresses that change after release, but the pages that matter most to an account holder do not use it.

That is a real gap, because these literals point at web pages that are run and reorganised separately from the app. The addresses themselves hint at it: getPersonalDetailsLegacyUrl and getForgottenPasswordUrl sit on a different host from getMySeasonsUrl, and the register page is on a third. A site with that spread probably moves pages again. Today the only cure for a moved page is a new app release.

The shape I want is a built-in address plus an optional remote one. Each page getter hands a key and its present literal to a small private helper, page, which returns the remote value when it is usable and the literal otherwise. The literals stay where they are, so a reader still sees each page's default beside its getter.

I considered calling link directly from the page getters, which is the shortest route. It is wrong for them: link gives null for an empty value, so every page would become null until somebody filled in the config. Callers of these getters receive a non-null string today and probably do not check. The fallback has to live between link and the getter, and link itself keeps its behaviour for the help links.

Registering the literals as in-app defaults on the Remote Config object is another option, but that setup would belong to whatever initialises Firebase, and it would split each address from its getter. A constructor argument carrying replacements does not fit either: the module and the factory both build this class with no arguments, and a value fixed at construction would miss a config activated later. Reading on each call keeps the rule the header comment already states.

A remote value is typed by a person, so it can be wrong. With a plain non-empty test, a value such as "terms" would replace a working address with something no browser can open. I therefore trim the value and accept it only if java.net.URI parses it, its scheme is https and it has a host. Anything else falls back to the built-in address, which is the best answer available at that moment. Every literal here is already https, so the rule asks nothing new of the pages.

Take getTermsUrl as the first example. Under the present lines it returns the literal ending in /terms-and-conditions whatever the remote config holds. Under the new lines, an empty terms_url still gives that literal, because link returns null. If terms_url is "terms", the parsed value has no scheme and the literal comes back again. If it is a full https address on the operator's site, that address is returned on the next call.

Manage bookings needs more care because it has a query to add. Today bookingRef "AB12" and channel "app" give an address ending in manage-bookings?bookingRef=AB12&channel=app. With no override the new lines give exactly the same text, since the built-in page has neither a question mark nor a fragment. If the override ends in /bookings?lang=en, blindly adding a question mark would produce two of them. The new code joins with an ampersand instead, giving /bookings?lang=en&bookingRef=AB12&channel=app.

A fragment is the other trap in that getter. If the override ends in /bookings#list, text added at the end would become part of the fragment and the page would never receive the booking reference. I split at the hash, add the parameters to the part before it and put the fragment back last, so the result ends in /bookings?bookingRef=AB12&channel=app#list. The arguments themselves still go in as given, in the same order. TicketDetailsActivity calls this method with two strings, and that signature does not move.

There is one side effect to contain. The page getters do not touch Firebase today, so they work in a process where it has not been initialised. FirebaseRemoteConfig.getInstance() throws IllegalStateException when there is no default Firebase app, and a getter that used to be safe must not begin to fail for that reason. The page helper catches that one exception and returns the built-in address. The help link getters have no built-in address to offer, so link stays without a catch.

The keys follow the lower-case, underscore style of help_url: personal_details_url, personal_details_edit_url, payment_details_url, terms_url, register_url, personal_details_legacy_url, my_seasons_url, privacy_policy_url, forgotten_password_url, evoucher_details_url, apply_smartcard_url and manage_bookings_url. It still has to be checked that none of them is already used in the remote config for some other purpose, since such a value would now take effect here.

Personal details and its edit variant share one address today, as do payment details and e-voucher details. I give each getter its own key all the same. The interface treats them as separate destinations, and a site redesign could well split them. The cost is that moving a shared page means setting two keys, which is a small price for not tying together things the callers see as distinct.

The comments need to follow. The class comment says every getter returns a constant and each instance hands out the same values, and the header says most getters return fixed strings; both become false. I reword them to describe built-in addresses with remote replacements, and to say that getEmptyUrl and getNoneUrl remain fixed strings, since those two are not pages and nothing would be gained by overriding them. The manage-bookings comment gains the rule about an existing query and fragment. The class still has no fields, so that sentence holds.

A test should replace the Remote Config singleton with a fake and pin the fallback first: with every key empty, each of the twelve getters returns its present literal. Then it should cover a valid override, one with surrounding spaces, a value with no scheme, an http one, and an IllegalStateException from getInstance(). For manage bookings it should check the plain case, an override with a query and one with a fragment. A last case should change the fake's value between two calls on one object and expect the second call to follow it.

@@ -1,7 +1,8 @@
 /*
- * Supplies the account screens' web addresses through AppConfig. Most getters return fixed
- * strings, getManageBookingsUrl builds a manage-bookings address from its two arguments, and the
- * link getters read Firebase Remote Config through the shared link helper. The class has no
+ * Supplies the account screens' web addresses through AppConfig. Each page getter has a built-in
+ * address that an https address in Firebase Remote Config replaces; getManageBookingsUrl adds its
+ * two arguments to the address of its page. The link getters read Remote Config alone, through the
+ * shared link helper, and getEmptyUrl and getNoneUrl return fixed strings. The class has no
  * fields, so every instance behaves the same, and a remote value is read each time a getter is
  * called rather than when the object is built.
  */
@@ -9,22 +10,27 @@
 
 import app.myaccount.injection.AppConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
-
-/**
- * Fixed URL set for the account screens; every getter returns a constant, so each instance hands
- * out the same values. The optional help links come from the remote config (null when it has none).
+import java.net.URI;
+import java.net.URISyntaxException;
+
+/**
+ * URL set for the account screens. A page getter returns its built-in address unless the remote
+ * config holds an https address under that page's key, so a page can move without an app update.
+ * The optional help links come from the remote config alone (null when it has none).
  */
 public final class AccountUrls
 implements AppConfig
 {
 @Override
 public String getPersonalDetailsUrl() {
-    return "https://www.trainoperator.example/myaccount/personal-details";
+    return page("personal_details_url",
+            "https://www.trainoperator.example/myaccount/personal-details");
 }
 
 @Override
 public String getPersonalDetailsEditUrl() {
-    return "https://www.trainoperator.example/myaccount/personal-details";
+    return page("personal_details_edit_url",
+            "https://www.trainoperator.example/myaccount/personal-details");
 }
 
 @Override
@@ -34,7 +40,8 @@
 
 @Override
 public String getPaymentDetailsUrl() {
-    return "https://www.trainoperator.example/myaccount/payment-evoucher-details";
+    return page("payment_details_url",
+            "https://www.trainoperator.example/myaccount/payment-evoucher-details");
 }
 
 @Override
@@ -45,50 +52,61 @@
 
 @Override
 public String getTermsUrl() {
-    return "https://www.trainoperator.example/terms-and-conditions";
+    return page("terms_url",
+            "https://www.trainoperator.example/terms-and-conditions");
 }
 
 @Override
 public String getRegisterUrl() {
-    return "https://tickets.trainoperator.example/rail/en/account/Register";
+    return page("register_url",
+            "https://tickets.trainoperator.example/rail/en/account/Register");
 }
 
 @Override
 public String getPersonalDetailsLegacyUrl() {
-    return "https://myaccount.trainoperator.example/MyAccount/PersonalDetails";
+    return page("personal_details_legacy_url",
+            "https://myaccount.trainoperator.example/MyAccount/PersonalDetails");
 }
 
 @Override
 public String getMySeasonsUrl() {
-    return "https://www.trainoperator.example/myaccount/my-seasons";
+    return page("my_seasons_url",
+            "https://www.trainoperator.example/myaccount/my-seasons");
 }
 
 @Override
 public String getPrivacyPolicyUrl() {
-    return "https://www.trainoperator.example/privacy-policy/";
+    return page("privacy_policy_url",
+            "https://www.trainoperator.example/privacy-policy/");
 }
 
 @Override
 public String getForgottenPasswordUrl() {
-    return "https://myaccount.trainoperator.example/MyAccount/ForgottenPassword";
+    return page("forgotten_password_url",
+            "https://myaccount.trainoperator.example/MyAccount/ForgottenPassword");
 }
 
 @Override
 public String getEvoucherDetailsUrl() {
-    return "https://www.trainoperator.example/myaccount/payment-evoucher-details";
+    return page("evoucher_details_url",
+            "https://www.trainoperator.example/myaccount/payment-evoucher-details");
 }
 
 @Override
 public String getApplySmartcardUrl() {
-    return "https://trainoperator.example/myaccount/manage-smartcards/apply-smartcard";
-}
-
-/**
- * Appends both arguments to the query string as given; for example, bookingRef "AB12" and channel
- * "app" give an address ending in "?bookingRef=AB12&channel=app".
+    return page("apply_smartcard_url",
+            "https://trainoperator.example/myaccount/manage-smartcards/apply-smartcard");
+}
+
+/**
+ * Adds both arguments to the page's query string as given; for example, bookingRef "AB12" and
+ * channel "app" give a built-in address ending in "?bookingRef=AB12&channel=app". A remote address
+ * with a query of its own keeps it, and a fragment stays at the end.
  */
 public String getManageBookingsUrl(String bookingRef, String channel) {
-    return "https://www.trainoperator.example/myaccount/my-trips/manage-bookings?bookingRef=" + bookingRef + "&channel=" + channel;
+    String page = page("manage_bookings_url",
+            "https://www.trainoperator.example/myaccount/my-trips/manage-bookings");
+    return withQuery(page, "bookingRef=" + bookingRef + "&channel=" + channel);
 }
 
 @Override
@@ -150,4 +168,42 @@
     String url = FirebaseRemoteConfig.getInstance().getString(key);
     return url.isEmpty() ? null : url;
 }
-}
+
+/**
+ * Returns the remote address held under the key, without surrounding spaces, or the built-in one
+ * when the remote config has no usable address. Never returns null.
+ */
+private static String page(String key, String builtIn) {
+    String remote;
+    try {
+        remote = link(key);
+    } catch (IllegalStateException e) {
+        // Firebase is not initialised in this process; the built-in pages work without it.
+        return builtIn;
+    }
+    if (remote == null) {
+        return builtIn;
+    }
+    String address = remote.trim();
+    return isPageAddress(address) ? address : builtIn;
+}
+
+/** Tells whether a remote value can stand in for a page: a full https address with a host. */
+private static boolean isPageAddress(String address) {
+    try {
+        URI uri = new URI(address);
+        return "https".equalsIgnoreCase(uri.getScheme()) && uri.getHost() != null;
+    } catch (URISyntaxException e) {
+        return false;
+    }
+}
+
+/** Adds the parameters after any query the page already has and before its fragment. */
+private static String withQuery(String page, String parameters) {
+    int hash = page.indexOf('#');
+    String base = hash < 0 ? page : page.substring(0, hash);
+    String fragment = hash < 0 ? "" : page.substring(hash);
+    String separator = base.contains("?") ? "&" : "?";
+    return base + separator + parameters + fragment;
+}
+}
